Building the report data for a declaration depends on more than the form being printed. The parameter map, the banks field value and the reference data live on the instance and are never reset. A second report on the same object can therefore inherit the tax description, the period or field values of the first. Ordinary form values can also abort the whole report: a bank code outside the byte range, a non-numeric code, a form without a banks field, or a field without a description. Each report should depend only on its own inputs, and such values should be shown as they are instead of failing.

Today the class keeps three pieces of per-report state as instance fields: the `parameters` map, `datosReferencials` and `campoValor922`. `fabricarReporte` assigns the reference data, writes "impuesto" into the shared map, and fills the template with `getReportParameter()` and the result of `obtenerCampos`. `obtenerCampos` writes `campoValor922` in its first pass, and `filtrarValor` reads it together with `this.datosReferencials`. Nothing is ever cleared. The program currently creates a fresh instance per report, so the leak is latent. Still, nothing in the class prevents reuse, and the header comment already admits that entries from earlier calls remain.

Suppose the same instance builds two reports. The first form matches a version and has a kept field described "SEMESTRE". The second form matches no version and has no period field. The second report then still carries "impuesto" and "periodo" = "SEMESTRE" from the first, plus every field-number parameter the first form contributed. If the second form lacks the banks field, `campoValor922` still holds the first form's bank value, so its payment method label is decided by another declaration. All three problems share one cause: state that belongs to one call lives on the object.

I want each call to own its state. `fabricarReporte` creates its own `HashMap` and passes it, together with the reference data, into `obtenerCampos`. `obtenerCampos` keeps the banks value in a local and hands both to `filtrarValor` as arguments. The three fields go away, and so does `getReportParameter`, which only returned the shared map. All of these are private, and the public signature of `fabricarReporte` is untouched. The one external call, `new FabricaReporteDeclaracionBean().fabricarReporte(...)`, compiles and behaves as before.

Another option is to keep the fields and clear them at the top of `fabricarReporte`. That is smaller, but it keeps the hidden ordering contract the header comment spells out: the reference data and the banks value must be set before the second loop runs. Passing them as arguments makes that order something the compiler checks. The same applies to the fill call. Today its comment explains that argument evaluation order makes the map reference safe. Computing the field collection into a local first and then calling `fillReport` with the local map removes the need for that explanation.

The second weakness is how the code turns text into numbers. The first pass converts each field number to text and back with `Short.parseShort`. Any field number outside the short range throws `NumberFormatException` even though it is not the banks field. Both `getNumero()` and `Constantes.CAMPO_BANCOS` are numeric objects: the former is passed as an `Integer`, and the latter is compared with `==` against a short and also has `toString()` called on it. Comparing their `intValue()` is therefore exact and cannot throw on range.

In the banks branch, `Byte.parseByte(valor)` is evaluated once per bank in the catalogue. A value such as "200" or "abc" throws and aborts the report, although the comment says an unmatched code should stay as it is. I add a small helper that trims the text and converts it with `Integer.valueOf`, returning null for null or non-numeric input. When the helper returns a number, the loop compares `banco.getCodigo()` with its int value. When it returns null, the loop is skipped and the raw value remains. A code of "200" can never equal a byte-sized bank code, so it now stays "200" instead of throwing. " 5" is trimmed and matches bank 5, which is a mild widening I consider correct for a display value.

The payment method branch calls `Integer.parseInt(this.campoValor922)` twice. With no banks field on the form, that is `Integer.parseInt(null)`, which throws `NumberFormatException`. The same failure happens with any non-numeric banks value. I parse the banks value once through the same helper. If it is null, the payment field keeps its own value, which is what `cadena` already holds. Otherwise the two constant comparisons run on the parsed int, and anything else still yields the debit agreement label. For a form that has the payment field, has "1" in its own value and has no banks field, the current code aborts; the new code shows "1". With a banks value equal to `DECLARACION_SIN_VALOR_NUM`, both versions show the no-value label.

The original/substitute branch calls `valor.equals(...)`, so a null value throws a NullPointerException. Turning the comparison around so that the constant's text calls `equals(valor)` makes a null value fall into the substitute label, the same branch any non-original value takes. That is the least surprising outcome for a field that is present but empty.

The period checks call `getDescripcion().compareTo(...)` on every kept field. A field whose description is null for the current version would throw there. Reading the description once and testing with `"SEMESTRE".equals(descripcion)` and the like behaves exactly like `compareTo == 0` for non-null strings, and it simply sets no period for a missing description. "MES FISCAL" still maps to "MES", and the last kept field still wins.

Some things deliberately stay as they are. The field-number parameter still holds the raw form value rather than the filtered text. The total-paid rule and the zero or empty test still run on the filtered value. The "impuesto" loop still lets the last matching version win, but when none matches the key is now absent rather than stale, so its comment needs mending. Template path building, the viewer setup, the title and the icon do not change.

Several comments become false and have to be rewritten. The file header describes the shared map and the stored reference data. The first-pass comment says a missing banks field leaves an earlier value and then fails in `parseInt`. The banks comment mentions `parseByte` and its range. The payment comment needs the new missing-value rule. The fill comment's argument-order explanation no longer applies.

There are some edge cases. A null field number still fails, now as a NullPointerException in the first pass rather than a `NumberFormatException`; the second loop would fail on it anyway, so I do not treat that as part of this work. If several fields carry the banks number, the last one still wins. An empty banks value is treated like a missing one. The unused `campo921` local I leave alone.

A test should pin down several cases. Building twice on one instance with different forms must not carry over "impuesto", "periodo" or field parameters. A banks value of "200", of "abc" and of " 5" should give "200", "abc" and the bank's name respectively. A form without a banks field but with a payment field should keep the payment field's own value. The two payment constants should still give their labels. Since `fabricarReporte` opens a window, such a test probably has to reach the data-building path without displaying the frame, and that still needs to be checked against how the tests are set up.

@@ -1,12 +1,12 @@
 /*
  * Builds a JasperReports report from a declaration form and shows it in a Swing window.
- * fabricarReporte stores the reference data, puts the tax description for the form's current
- * version into the shared parameter map, then fills the template with the fields from
- * obtenerCampos and opens a viewer frame. obtenerCampos first finds the banks field value and
- * keeps it in campoValor922, then turns each field value into display text through filtrarValor,
- * which reads that value and the stored reference data, so both must be set before its second loop
- * runs. Fields that are kept also become report parameters keyed by field number, and the
- * parameter map is never cleared, so entries from earlier calls on the same instance remain.
+ * fabricarReporte creates a parameter map for the call, puts the tax description for the form's
+ * current version into it, then fills the template with the fields from obtenerCampos and opens a
+ * viewer frame. obtenerCampos first finds the banks field value, then turns each field value into
+ * display text through filtrarValor, which receives that value and the reference data as
+ * arguments. Fields that are kept also become report parameters keyed by field number. No state
+ * is kept between calls, so every report depends only on the arguments of its own call. Values
+ * that are not whole numbers are shown as they are instead of stopping the report.
  */
 package ec.gob.sri.dimm.dimmformularios.reporte;
 
@@ -44,20 +44,6 @@
  */
 public class FabricaReporteDeclaracionBean  {
 
-    /**
-    * Mapa de parametros
-    */
-    private final transient Map<String, Object> parameters = new HashMap<String, Object>();
-
-    /**
-     * Datos referenciales
-     */
-    private transient DatosReferenciales datosReferencials=null;
-
-    /**
-     * Campo valor, del bean 922
-     */
-    private transient String campoValor922;    
     
     /**
     * Resource bundle de localización international base 
@@ -69,13 +55,16 @@
      * Obtiene la coleccion campos
      * @param formulario
      * @param versionDisenio
+     * @param parametros mapa de parametros de esta generacion, recibe el periodo y los valores de los campos
+     * @param datosReferencials datos referenciales con el catalogo de bancos
      * @return
      * @throws FileNotFoundException
      * @throws JAXBException
      */
     @SuppressWarnings({ "boxing", "unchecked" })
     private Collection<CampoReporte> obtenerCampos(final FormularioDeclaracion formulario,
-    VersionesFormularios.Version versionDisenio) throws FileNotFoundException,
+    VersionesFormularios.Version versionDisenio, final Map<String, Object> parametros,
+    final DatosReferenciales datosReferencials) throws FileNotFoundException,
     JAXBException {
 
         final List<CampoReporte> camposReporte = new ArrayList<CampoReporte>();
@@ -84,13 +73,12 @@
         campo921.setNumero(921);
                 
         // First pass: keeps the value of the field numbered CAMPO_BANCOS. If several fields match,
-        // the last one wins. If none matches, campoValor922 keeps its earlier value, which is null
-        // on a new instance, and the payment method branch of filtrarValor then fails in
-        // Integer.parseInt.
+        // the last one wins. If none matches, campoValor922 stays null for this call and the
+        // payment method field keeps its own value in filtrarValor.
+        String campoValor922 = null;
         for (int i = 0; i < campos.size(); i++) {
-            // The number is converted through its text with parseShort, so a field number outside
-            // the short range throws NumberFormatException.
-            if (Short.parseShort(String.valueOf(campos.get(i).getNumero())) == Constantes.CAMPO_BANCOS) {
+            // Numbers are compared as int values, so a field number of any size is accepted.
+            if (campos.get(i).getNumero().intValue() == Constantes.CAMPO_BANCOS.intValue()) {
                 campoValor922 = campos.get(i).getValue();
             }
         } // FIN For
@@ -100,7 +88,7 @@
             campoReporte.setNumero(campo.getNumero());            
             // Coded values are replaced with display text here, before the zero or empty test
             // below.
-            campoReporte.setValue(filtrarValor(campo.getNumero(), campo.getValue()));
+            campoReporte.setValue(filtrarValor(campo.getNumero(), campo.getValue(), campoValor922, datosReferencials));
             
             // The description must be set before the period checks below, because they compare it.
             campoReporte.fijarDescripcionPorVersion(versionDisenio);
@@ -109,19 +97,20 @@
               camposReporte.add(campoReporte);
                     // The descriptions "SEMESTRE", "MES" and "MES FISCAL" set the periodo
                     // parameter, and "MES FISCAL" maps to "MES". When more than one field matches,
-                    // the last kept field wins.
-                    if(campoReporte.getDescripcion().compareTo("SEMESTRE")==0 ){
-                          parameters.put("periodo","SEMESTRE");
-                    }
-                    if(campoReporte.getDescripcion().compareTo("MES")==0 ){
-                          parameters.put("periodo","MES");
-                    }
-                    if(campoReporte.getDescripcion().compareTo("MES FISCAL")==0 ){
-                          parameters.put("periodo","MES");
+                    // the last kept field wins. A field without description sets no period.
+                    final String descripcion = campoReporte.getDescripcion();
+                    if("SEMESTRE".equals(descripcion)){
+                          parametros.put("periodo","SEMESTRE");
+                    }
+                    if("MES".equals(descripcion)){
+                          parametros.put("periodo","MES");
+                    }
+                    if("MES FISCAL".equals(descripcion)){
+                          parametros.put("periodo","MES");
                     }
                     // The parameter holds the raw value from the form, not the filtered text shown
                     // in the field list.
-                    parameters.put(String.valueOf(campo.getNumero()), campo.getValue());
+                    parametros.put(String.valueOf(campo.getNumero()), campo.getValue());
              }                                                                                  
         } //  FIN Bucle
         return camposReporte;
@@ -138,12 +127,20 @@
     
     
 
-   /**
-         * Método que obtiene el mapa de parametros
-         * @return mapa de parametros
-         */
-    private Map<String, Object> getReportParameter(){
-        return parameters;
+    /**
+     * Convierte un texto a entero sin lanzar excepcion.
+     * @param texto texto a convertir, puede tener espacios alrededor
+     * @return el entero, o null si el texto es nulo o no es un numero entero
+     */
+    private static Integer convertirEntero(final String texto){
+        if(texto == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(texto.trim());
+        } catch(NumberFormatException e){
+            return null;
+        }
     }
     
     /**
@@ -154,25 +151,29 @@
  */
 
     @SuppressWarnings("unchecked")
-     private String filtrarValor(final Integer numero, final String valor){
+     private String filtrarValor(final Integer numero, final String valor, final String campoValor922,
+             final DatosReferenciales datosReferencials){
         String cadena = valor;                
         
         // Numbers are compared by their text, so equal values match even when they are different
         // Integer objects.
         if(numero.toString().equals(Constantes.CAMPO_ORI_SUS.toString())){
-            if(valor.equals(Constantes.VALOR_ORIGINAL.toString())){
+            if(Constantes.VALOR_ORIGINAL.toString().equals(valor)){
                 cadena = ConfiguracionUtil.obtenerResourceBundleLocalizacion().getString("loc_etiqueta_original");
             } else{
                 cadena = ConfiguracionUtil.obtenerResourceBundleLocalizacion().getString("loc_etiqueta_sustitutiva");
             }
         } else{
             if(numero.toString().equals(Constantes.CAMPO_BANCOS.toString())){
-                // The bank name replaces the code only when the bank code matches. The value is
-                // parsed with parseByte, so text outside -128..127 throws. An unmatched code stays
-                // as it is.
-                for (DatosReferenciales.DatosBancos.Banco banco : this.datosReferencials.getDatosBancos().getBanco()) {
-                    if(banco.getCodigo() == Byte.parseByte(valor)){
-                        cadena = banco.getNombre();
+                // The bank name replaces the code only when the value is a whole number equal to
+                // a bank code. Text that is empty, not numeric or outside the catalogue stays as
+                // it is.
+                final Integer codigoBanco = convertirEntero(valor);
+                if(codigoBanco != null){
+                    for (DatosReferenciales.DatosBancos.Banco banco : datosReferencials.getDatosBancos().getBanco()) {
+                        if(banco.getCodigo() == codigoBanco.intValue()){
+                            cadena = banco.getNombre();
+                        }
                     }
                 }                
             } else{
@@ -180,11 +181,15 @@
                 
                   // The payment method text depends on the banks field value, not on the field's
                   // own value. One code gives the no-value label, a second gives other forms of
-                  // payment, and any other number gives the debit agreement label.
-                  if (Integer.parseInt(this.campoValor922)==Constantes.DECLARACION_SIN_VALOR_NUM){                        
+                  // payment, and any other number gives the debit agreement label. When the banks
+                  // value is missing or not a whole number, the field keeps its own value.
+                  final Integer formaPago = convertirEntero(campoValor922);
+                  if (formaPago == null){
+                            cadena = valor;
+                  } else if (formaPago.intValue()==Constantes.DECLARACION_SIN_VALOR_NUM){
                             cadena = ConfiguracionUtil.obtenerResourceBundleLocalizacion().getString("loc_declaracion_sin_valor");
                   } else{
-                      if (Integer.parseInt(this.campoValor922)==Constantes.OTRAS_FORMAS_PAGO_NUM){
+                      if (formaPago.intValue()==Constantes.OTRAS_FORMAS_PAGO_NUM){
                             cadena = ConfiguracionUtil.obtenerResourceBundleLocalizacion().getString("loc_otras_formas_pago");
                       } else{
                           cadena = ConfiguracionUtil.obtenerResourceBundleLocalizacion().getString("loc_convenio_debito");
@@ -213,25 +218,25 @@
             final VersionesFormularios.Version versionDisenioFrm) throws 
             FileNotFoundException, JRException, JAXBException {
         
-            // Must be assigned before obtenerCampos runs, because filtrarValor reads the bank list
-            // from it.
-            this.datosReferencials = datosReferencials;                      
+            // Every call builds its own parameter map, so nothing from an earlier report on this
+            // instance reaches the new one.
+            final Map<String, Object> parametros = new HashMap<String, Object>();
             
             // Each version whose current version equals the form's version code overwrites
-            // "impuesto". If none matches, any value from an earlier call remains.
+            // "impuesto". If none matches, the report has no "impuesto" parameter.
             for (DatosReferenciales.DatosFormulariosVersiones.FormularioVersion formularioVersion : datosReferencials.getDatosFormulariosVersiones().getFormularioVersion()) {            
                          if(formularioVersion.getVersionVigente().equals(formulario.getCabecera().getCodigoVersionFormulario())){
-                                parameters.put("impuesto",formularioVersion.getDescripcionImpuesto());
+                                parametros.put("impuesto",formularioVersion.getDescripcionImpuesto());
                          }                    
             }                    
 
             // The template path is the base path joined to the campoTemplate.jrxml.file property,
             // with no separator added.
             String url = String.valueOf(ConfiguracionUtil.obtenerPathBase()) + ConfiguracionUtil.getInstance().getDimmProperties().getProperty("campoTemplate.jrxml.file");
-            // Arguments are evaluated left to right, so the map reference is taken before
-            // obtenerCampos runs. Because it is the same mutable map, the entries that
-            // obtenerCampos adds are still visible when the report is filled.
-            JasperPrint rep = JasperFillManager.fillReport(url,getReportParameter(), new JRBeanCollectionDataSource(this.obtenerCampos(formulario, versionDisenioFrm)));
+            // The fields are built first, so the period and field values they add to the map are
+            // in place when the report is filled.
+            final Collection<CampoReporte> campos = this.obtenerCampos(formulario, versionDisenioFrm, parametros, datosReferencials);
+            JasperPrint rep = JasperFillManager.fillReport(url, parametros, new JRBeanCollectionDataSource(campos));
             
             JRViewer viewer = new JRViewer(rep);
             JFrame jFrame = new JFrame();
